When next is tapped on the vehicle form and building the request body fails, nothing happens. No message appears and nothing is sent, so the user cannot tell the tap was handled. The profile and reminders forms already report such failures. The vehicle form should show an error in the same way.

In the vehicle branch of next, the body is built from carMakeField and plateField inside a try block. The catch is `catch (Exception ignored)` and it just returns. Its own comment says it returns without any message to the user. Validation has already passed at that point, because error2 was null or empty. So a user who fills the form correctly and hits a failure here sees no error, no progress and no request. The screen simply does not react. The profile branch handles the same situation by replacing the error with "Невалидни данни." and passing it to profileForm.showError with true. The reminders branch shows its own message through remindersForm.showError. The vehicle branch is the only one that swallows the failure.

The fix is to report the failure on carForm. I will use the same generic invalid-data text the profile form uses, passed through carForm.showError(…, true). That call is already used a few lines above for validation errors, so it is known to exist with that signature. I reuse the profile's text rather than invent a vehicle-specific message. The failure is of the same nature: building a JSONObject from form fields. The user-facing wording then stays consistent. Early-returning after the message is kept, so still no AccountTask is queued. The account and driver values are unchanged. The comment on the catch now describes the new behaviour and has to be rewritten.

Take a form with make and plate that pass validation. If the put calls throw, the branch currently returns with the screen unchanged. After the fix it returns after showing "Невалидни данни." with the error flag set, and runAsync is still not called. When building succeeds, nothing differs: runAsync receives the same AccountTask with kind 1. A test should pin down that a build failure calls carForm.showError with that text and true, and that no task is queued. It should also check that the success path is untouched.

@@ -130,7 +130,9 @@
                 try {
                     json2 = new JSONObject().put("car_make", activity.carForm.carMakeField.getText().toString().trim()).put("car_plate", activity.carForm.plateField.getText().toString().trim());
                 } catch (Exception ignored) {
-                    // A failure while building the body returns without any message to the user.
+                    // A failure while building the body becomes the same generic invalid-data
+                    // error the profile form shows, and nothing is sent.
+                    activity.carForm.showError("Невалидни данни.", true);
                     return;
                 }
                 activity.runAsync(new AccountTask(activity, account, json2, driver, 1));
